When any field of a device in the recent devices list changes, for example its name, its row is treated as a different device. The old card is removed, a new one is inserted, and the thumbnail is loaded again even though the picture is the same.

An updated device should keep its card and change in place. The thumbnail should reload only when the device's type or colour changes. Tapping the card afterwards must still report the updated device. Rows for devices that really are added or removed should behave as they do now.

The cause sits in `DiffCallback`. `areItemsTheSame` returns `oldItem == newItem`, so it compares whole `RecentDevice` values when it should be asking whether two entries are the same device. The comment beside it states the result: an entry with any changed field counts as a different item, and DiffUtil reports a removal plus an insertion. `areContentsTheSame` makes the same comparison, so it only ever sees equal pairs and always returns true. The list therefore never reports that an item has changed.

Take a device with address "A1" and name "Kitchen" that is renamed to "Living room". Today the two values differ, `areItemsTheSame` gives false, and the list gets one removal and one insertion. The inserted card goes through a full `onBindViewHolder`, which detaches any stream the holder still has and builds a fresh `LiveData` from the image flow. Only a text has changed, yet the user sees one card leave and another arrive, and the thumbnail is fetched again.

The identity I want is already used in this class: the current-device marker is decided by comparing the cached id with the row's address. So `areItemsTheSame` should compare `address`, and `areContentsTheSame` keeps full equality, which now has real work to do. This assumes that each address occurs once in the list, which is probably so for a list of devices but should be checked. If an address did occur twice, DiffUtil would still arrive at the right final list and would only pair the rows less precisely.

Changing the identity alone is not enough. Without a payload, a changed item gets a full bind, and the default item animator cross-fades between two holders. That still restarts the image stream and still flickers, although less than a removal and an insertion. Switching off change animations from outside would hide the flicker but not the reload. I therefore override `getChangePayload`, so that the list can say what changed and the existing holder can be reused.

The payload needs to answer only one question, which is whether the thumbnail has to be loaded again. The picture is chosen by `type` and `deviceColor`, so `RecentDeviceChange` carries a single `imageChanged` flag computed from those two fields. I considered a flag for the name as well, but setting a text is cheap, and a second flag would only add a way to forget a field. The payload is never null, so a change to some other field of `RecentDevice` also takes the light path.

On the binding side, I split the present body into `bindImage` and `bindDetails`. The full bind calls both in the present order, image first, so a fresh or recycled card ends up exactly as it does now. The overload of `onBindViewHolder` that takes payloads calls `bindImage` only if one of the changes asks for it, and it always calls `bindDetails`.

Calling `bindDetails` every time matters for the click listener. The listener captures the item that was current when it was set, so skipping it after a rename would make a tap report the old `RecentDevice`. The marker belongs there too: the address is equal by definition in a partial bind, but the cached id may have moved on since the last bind, and today's inserted card would pick that up.

For the rename above, `areItemsTheSame` now gives true because both addresses are "A1", `areContentsTheSame` gives false, and the payload has `imageChanged` false. The same card gets the text "Living room", and its current image observer is left alone. If the colour changes instead, `imageChanged` is true, and `bindImage` removes the old observers and observes a new stream on the same card. The old picture then stays up until the new one arrives, which is acceptable for the same device.

RecyclerView can collect several payloads before it binds. If a rename is followed by a colour change, the flags are false and true, so I use `any` and the image is loaded once. An empty payload list means a full bind, and so does a list that contains a payload of some other type, because the code cannot know what that payload asks for. Both cases go to `super`, which calls the two-argument method. RecyclerView delivers payloads only to a holder that is still bound to the row, so leaving the observer in place is safe.

Some comments have to follow. The file header says that list changes are decided by full equality, and the note on `imageLiveData` speaks of the next bind, which becomes the next image bind. Anything that registers an adapter data observer will notice one difference: an updated device arrives as a range change instead of a removal and an insertion. A device whose address differs is still a removal or an insertion.

A test should submit a list, submit it again with one device renamed, and expect a single range change with no removal or insertion. It should also check that the repository is not asked for an image again, and that a click on the card delivers the renamed device. A second case should change `deviceColor` and expect exactly one new image request. A third should replace a device with one at another address and expect the removal and insertion that happen today.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView list adapter that renders recent devices as cards, each with a name, an
  * asynchronously loaded thumbnail and a current-device marker, and reports taps through
- * onItemClicked. Each ViewHolder remembers the image LiveData it observes. A rebind first detaches
- * that old stream and then observes the new one, so a recycled card shows only its current
- * device's image. DiffCallback decides list changes by full equality of RecentDevice.
+ * onItemClicked. Each ViewHolder remembers the image LiveData it observes. Binding an image first
+ * detaches that old stream and then observes the new one, so a recycled card shows only its current
+ * device's image. DiffCallback matches rows by device address. A device whose other fields changed
+ * keeps its card and is rebound in place, and its image is reloaded only if type or colour changed.
  */
 package com.bramevel.marshallbt.ui.fragment.device.deviceswitch.adapter
 
@@ -51,6 +52,27 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val deviceContent = getItem(position)
 
+        bindImage(holder, deviceContent)
+        bindDetails(holder, deviceContent)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RecentDeviceChange>()
+        // No payload, or one of an unknown type, asks for a full bind.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val deviceContent = getItem(position)
+        // Several changes can be collected before one bind, so a single image change is enough.
+        if (changes.any { it.imageChanged }) {
+            bindImage(holder, deviceContent)
+        }
+        bindDetails(holder, deviceContent)
+    }
+
+    private fun bindImage(holder: ViewHolder, deviceContent: RecentDevice) {
         holder.binding.lifecycleOwner?.let { lifecycleOwner ->
             holder.imageLiveData?.removeObservers(lifecycleOwner)
             // Each bind builds a fresh LiveData from the image flow, and asLiveData collects that
@@ -65,7 +87,13 @@
                     holder.binding.deviceImage.loadImage(image)
                 }
         }
+    }
 
+    /**
+     * Sets the name, the marker and the click listener. It runs on every bind, also a partial one,
+     * so that a tap always reports the updated device.
+     */
+    private fun bindDetails(holder: ViewHolder, deviceContent: RecentDevice) {
         with(holder) {
             binding.deviceName.text = deviceContent.name
             // The marker shows only where the cached id equals this row's address, for example on
@@ -80,24 +108,38 @@
         }
     }
 
+    /**
+     * Payload for a device that stayed in the list with changed fields. [imageChanged] tells
+     * whether its thumbnail has to be loaded again.
+     */
+    private class RecentDeviceChange(val imageChanged: Boolean)
+
     class ViewHolder(val binding: ListItemRecentDeviceBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Star-typed because it is only kept to call removeObservers on the next bind.
+         * Star-typed because it is only kept to call removeObservers on the next image bind.
          */
         var imageLiveData: LiveData<*>? = null
     }
 
     companion object DiffCallback : DiffUtil.ItemCallback<RecentDevice>() {
         override fun areItemsTheSame(oldItem: RecentDevice, newItem: RecentDevice): Boolean {
-            // Identity is full equality, so an entry with any changed field counts as a different
-            // item and DiffUtil reports a removal plus an insertion for it.
+            // The address identifies the device, so an entry with other changed fields is still the
+            // same item and DiffUtil reports a change for it.
+            return oldItem.address == newItem.address
+        }
+
+        override fun areContentsTheSame(oldItem: RecentDevice, newItem: RecentDevice): Boolean {
+            // Called only for pairs with the same address. Any other changed field makes it false.
             return oldItem == newItem
         }
 
-        override fun areContentsTheSame(oldItem: RecentDevice, newItem: RecentDevice): Boolean {
-            // Called only for pairs that areItemsTheSame already found equal, so it returns true
-            // in every case it sees.
-            return oldItem == newItem
+        override fun getChangePayload(oldItem: RecentDevice, newItem: RecentDevice): Any {
+            // Never null, so the card is reused and not cross-faded. The thumbnail is chosen by
+            // type and colour alone.
+            return RecentDeviceChange(
+                imageChanged = oldItem.type != newItem.type ||
+                    oldItem.deviceColor != newItem.deviceColor
+            )
         }
     }
 }
